The user type screen spells out each of its four types again and again: the number, the analytics name, the card and the click handling sit in separate places, and the code that dims all the cards exists twice. Adding or changing a type means touching every one of them, and a missed spot leaves a card that does not light up or dim correctly. Please rework the screen so that each type is described once and everything else follows from that. Numbers, analytics payloads, card appearance and the public methods must stay exactly as they are.

The screen knows four user types, and each of them is really three facts: a number, the name sent to analytics, and the card on the screen. Today those facts are not kept in one place. The number and the name meet in a case of the switch in selectUserType, the number appears again in a small click handler such as selectLandlord, and the card is a field that is looked up, wired, dimmed and highlighted by name in several spots.

The dimming is the plainest repetition. Eight lines at the top of selectUserType give every card the unselected background and an alpha of 0.5f, and the same eight lines stand in onCreateView before the stored choice is applied. The four cases are then copies of one another: set userType, draw one card as selected at 1.0f, update the button, create a JSONObject and put the name in it. Only the number, the card and the string differ.

What makes this worth reworking is how quietly a mistake would pass. If a fifth card got its case in the switch but not its two lines in the dimming part, it would compile, light up when tapped, and then stay lit when another card is chosen. If a handler passed the wrong number, the user would see the wrong card highlighted and the wrong type would be stored. Nothing in the present structure ties the pieces together.

I want one table of types, and a private enum inside the fragment is the natural form. Each constant carries its number, its analytics name and the id of its card. A reader can check the whole mapping in four lines: 1 buyer, 2 seller, 3 landlord, 4 tenant. The class comment already describes the numbers in that order, so I keep it and add where the mapping lives.

I considered changing the userType field itself to the enum, with null for no choice. That reads well in isolation, but the class comment defines 0 as none and the choice is submitted in a LogInEvent, so the number is probably what the rest of the login flow works with. Turning the field into an enum would push conversions into code that has no problem today. I keep the int as the stored value and use the enum only where the number must be turned into a card or a name.

Another option is a helper that takes a card, a number and a name, with the switch still choosing the arguments. It would shorten the cases, but the dimming and the click wiring would still list all four cards by hand. An array of cards indexed by number would cover the dimming, but it needs an offset or an empty slot for 0 and leaves the names elsewhere. The enum with an EnumMap from type to card avoids both, and EnumMap is in the standard library.

The four ViewGroup fields therefore become one map. In onCreateView a single loop finds each card by the id held in its type, attaches a listener that calls selectUserType with that type's number and true for tracking, and puts the card in the map. The loop variable is effectively final, so the lambda can capture it directly. The four one-line handlers then have no purpose, and the remark that taps always send tracking moves to the loop.

Drawing goes into one private method that receives the chosen type, or null for none. It walks over all the types, gives the match the selected background and full opacity, and gives the rest the unselected background and half opacity. onCreateView calls it with null where the repeated dimming stood, and selectUserType calls it with whatever the number resolves to. The public setCardAlpha stays and is still what changes the opacity.

Take selectUserType(2, true). At present all four cards are dimmed, the switch enters case 2, userType becomes 2, the seller card goes to 1.0f and data holds type "seller". With the table, 2 resolves to the seller type, the drawing method leaves seller at 1.0f and buyer, landlord and tenant at 0.5f, userType becomes 2 and data again holds "seller". The tracking condition that follows sees a non-null data and true, just as before.

Take selectUserType(7, true), or 0 in place of 7. Now no case matches, so all cards end up dimmed, userType is left alone and data stays null, which means no event. In the new form the lookup returns null, the drawing method dims all four, and the block that sets userType and data is skipped. The method comment speaks of no case matching, so I reword that to no type matching; the rest of it still holds.

One less obvious case is a call before the cards have been looked up. Today the first line in the try block dereferences a null field, the exception is caught, and userType keeps its value. If the drawing method walked over the entries of the map, an empty map would pass without complaint and userType would change. So it walks over the enum values and fetches each card, which fails on the first missing one inside the same try block. I say so in its comment, because otherwise someone may tidy it into a loop over the map.

The order inside a selection shifts slightly. At present the number is stored between dimming all cards and highlighting the chosen one; afterwards the cards are drawn in one pass and the number is stored next. All of this happens within a single call, so the final state is the same, and a card that is already selected no longer passes through the dimmed look on its way back. I see no effect for a user.

Callers should notice nothing. The login pages activity builds the fragment through newInstance with the token, and that stays as it is. selectUserType is public, so I keep its signature with the plain int, even though the enum would be tidier there. The enum itself is private, which keeps its names free to change, whereas the numbers and the analytics strings are values that other systems probably depend on and must not move.

A test should pin the mapping from outside the enum. For each card, a tap should highlight that card alone, with the other three at half opacity, and the tracked name should match it. A second tap on another card should move the highlight, which checks the dimming. Calling selectUserType with 0 or 7 after a valid choice should dim all cards and send nothing, and rebuilding the view after choosing 3 should show the landlord card selected again. Those checks would hold on the present code too, which makes them a fair guard for this rework.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four user types shown as cards, and submits the choice as an EventBus
  * LogInEvent together with a JWT from the arguments. userType holds the choice: 0 means none, 1
- * buyer, 2 seller, 3 landlord and 4 tenant. Every card click goes through selectUserType, which
+ * buyer, 2 seller, 3 landlord and 4 tenant. The UserType enum ties each number to its card and its
+ * analytics name. Every card click goes through selectUserType, which
  * dims all cards, highlights the chosen one, recolours the next button and can send an analytics
  * event. The next button calls submitUserType, which shows a snackbar while nothing is chosen and
  * otherwise posts the event. onCreateView resets the cards, then reapplies the stored userType, so
@@ -30,18 +31,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 import util2.AppPreferences;
 
 public class UserTypeFragment extends Fragment {
 
+    /**
+     * One entry per card. The number is the value kept in userType, so it must not change for an
+     * existing type, and 0 stays free because it means that nothing is chosen.
+     */
+    private enum UserType {
+        BUYER(1, "buyer", IdRes.buyerCard),
+        SELLER(2, "seller", IdRes.sellerCard),
+        LANDLORD(3, "landlord", IdRes.landlordCard),
+        TENANT(4, "tenant", IdRes.tenantCard);
+
+        // the number of the type
+        final int id;
+        // the name sent with the selection event
+        final String analyticsName;
+        // the view id of the card
+        final int cardId;
+
+        UserType(int id, String analyticsName, int cardId) {
+            this.id = id;
+            this.analyticsName = analyticsName;
+            this.cardId = cardId;
+        }
+
+        /**
+         * Returns null for a number that belongs to no type, including 0.
+         */
+        static UserType fromId(int id) {
+            for (UserType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     // the views of this fragment
     private TextView nextButton;
     /**
      * After a valid selection one card is drawn with the selected background at full opacity, and
      * the other three are dimmed to half opacity.
      */
-    private ViewGroup buyerCard, sellerCard, landlordCard, tenantCard;
+    private final Map<UserType, ViewGroup> cards = new EnumMap<>(UserType.class);
 
     // the jwt token
     private String jwt;
@@ -62,6 +102,24 @@
 
     public final void setCardAlpha(ViewGroup card, float alpha) {
         card.setAlpha(alpha);
+    }
+
+    /**
+     * Draws the card of the chosen type as selected and dims the others; null dims all of them.
+     * Walks over the types rather than the map, so that a call made before the cards are looked up
+     * fails here and selectUserType leaves userType alone.
+     */
+    private void highlightCard(UserType chosen) {
+        for (UserType type : UserType.values()) {
+            ViewGroup card = cards.get(type);
+            if (type == chosen) {
+                card.setBackgroundResource(DrawableRes.di_country_selected_bg);
+                setCardAlpha(card, 1.0f);
+            } else {
+                card.setBackgroundResource(DrawableRes.di_country_unselected_bg);
+                setCardAlpha(card, 0.5f);
+            }
+        }
     }
 
     /**
@@ -80,56 +138,22 @@
     }
 
     /**
-     * For any value outside 1 to 4, including 0, no case matches: all cards stay dimmed, userType
+     * For any value outside 1 to 4, including 0, no type matches: all cards stay dimmed, userType
      * and the button colour keep their state, and no analytics is sent. For example, 2 with
      * trackEvent true highlights the seller card and sends "login_select_user_type" with type
      * "seller" and the country code.
      */
     public final void selectUserType(int type, boolean trackEvent) {
         JSONObject data = null;
-        // reset all cards
         try {
-            sellerCard.setBackgroundResource(DrawableRes.di_country_unselected_bg);
-            setCardAlpha(sellerCard, 0.5f);
-            buyerCard.setBackgroundResource(DrawableRes.di_country_unselected_bg);
-            setCardAlpha(buyerCard, 0.5f);
-            landlordCard.setBackgroundResource(DrawableRes.di_country_unselected_bg);
-            setCardAlpha(landlordCard, 0.5f);
-            tenantCard.setBackgroundResource(DrawableRes.di_country_unselected_bg);
-            setCardAlpha(tenantCard, 0.5f);
-            switch (type) {
-                case 1:
-                    userType = 1;
-                    buyerCard.setBackgroundResource(DrawableRes.di_country_selected_bg);
-                    setCardAlpha(buyerCard, 1.0f);
-                    updateNextButton();
-                    data = new JSONObject();
-                    data.put("type", "buyer");
-                    break;
-                case 2:
-                    userType = 2;
-                    sellerCard.setBackgroundResource(DrawableRes.di_country_selected_bg);
-                    setCardAlpha(sellerCard, 1.0f);
-                    updateNextButton();
-                    data = new JSONObject();
-                    data.put("type", "seller");
-                    break;
-                case 3:
-                    userType = 3;
-                    landlordCard.setBackgroundResource(DrawableRes.di_country_selected_bg);
-                    setCardAlpha(landlordCard, 1.0f);
-                    updateNextButton();
-                    data = new JSONObject();
-                    data.put("type", "landlord");
-                    break;
-                case 4:
-                    userType = 4;
-                    tenantCard.setBackgroundResource(DrawableRes.di_country_selected_bg);
-                    setCardAlpha(tenantCard, 1.0f);
-                    updateNextButton();
-                    data = new JSONObject();
-                    data.put("type", "tenant");
-                    break;
+            UserType chosen = UserType.fromId(type);
+            // redraw all cards
+            highlightCard(chosen);
+            if (chosen != null) {
+                userType = chosen.id;
+                updateNextButton();
+                data = new JSONObject();
+                data.put("type", chosen.analyticsName);
             }
             // track the selection
             if (data != null && trackEvent) {
@@ -178,26 +202,6 @@
         }
     }
 
-    /**
-     * The card handlers map seller to 2, buyer to 1, landlord to 3 and tenant to 4, and they
-     * always send tracking.
-     */
-    private void selectSeller(View clickedView) {
-        selectUserType(2, true);
-    }
-
-    private void selectBuyer(View clickedView) {
-        selectUserType(1, true);
-    }
-
-    private void selectLandlord(View clickedView) {
-        selectUserType(3, true);
-    }
-
-    private void selectTenant(View clickedView) {
-        selectUserType(4, true);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,26 +222,16 @@
         // The lambda captures the root view so that submitUserType can anchor its snackbar there.
         nextButton.setOnClickListener(b -> submitUserType(snackBarAnchor, b));
 
-        // get the cards to handle their clicks
-        sellerCard = (ViewGroup) view.findViewById(IdRes.sellerCard);
-        buyerCard = (ViewGroup) view.findViewById(IdRes.buyerCard);
-        landlordCard = (ViewGroup) view.findViewById(IdRes.landlordCard);
-        tenantCard = (ViewGroup) view.findViewById(IdRes.tenantCard);
-        sellerCard.setOnClickListener(s -> selectSeller(s));
-        buyerCard.setOnClickListener(this::selectBuyer);
-        landlordCard.setOnClickListener(this::selectLandlord);
-        tenantCard.setOnClickListener(this::selectTenant);
+        // get the cards to handle their clicks, which always send tracking
+        for (UserType type : UserType.values()) {
+            ViewGroup card = (ViewGroup) view.findViewById(type.cardId);
+            card.setOnClickListener(c -> selectUserType(type.id, true));
+            cards.put(type, card);
+        }
 
         // Puts the cards in the dimmed state and the button in its disabled colour before the
         // stored choice is applied again below.
-        sellerCard.setBackgroundResource(DrawableRes.di_country_unselected_bg);
-        setCardAlpha(sellerCard, 0.5f);
-        buyerCard.setBackgroundResource(DrawableRes.di_country_unselected_bg);
-        setCardAlpha(buyerCard, 0.5f);
-        landlordCard.setBackgroundResource(DrawableRes.di_country_unselected_bg);
-        setCardAlpha(landlordCard, 0.5f);
-        tenantCard.setBackgroundResource(DrawableRes.di_country_unselected_bg);
-        setCardAlpha(tenantCard, 0.5f);
+        highlightCard(null);
         updateNextButton();
 
         // Page-view analytics carry only the saved country preference; a JSON failure is caught so
